A cartoon page that is waiting for its image waits for as long as the image takes. If the image never arrives, the reader sees the progress bar indefinitely, with no refresh button to tap. Let the screen that owns the page view set an optional limit on the wait, after which the page offers the refresh button and the owner can be told. With no limit set, pages wait as they do now. An image or sales panel that turns up after the refresh button was shown must replace it and no longer count as an error.

The loading state has no way out of its own. When showLoading finishes, the retry button is not clickable, the loading layout and the progress bar are visible and the sales panel is gone. From there the view depends on somebody calling setBitmap, showRefresh or showSale. If a request is dropped and none of those calls comes, the reader keeps looking at a progress bar on a page that offers nothing to tap.

The failed state is already what such a page needs. showRefresh drops the loading flag and puts up a clickable retry button, and isErrorShown reports it. So I need no new visual state, only a rule that takes a page from loading to that state once it has waited long enough. I call the existing showRefresh when time runs out, so a timed-out page looks and answers like any other failed page.

The limit has to be optional. A sensible wait depends on the screen and on how it fetches pages, and a fixed number inside the view would change pages that are merely slow. I add setLoadingTimeout in milliseconds, with 0 as the initial value meaning no limit, and treat negative values as 0. A screen that never calls it gets no queued task at all.

The owner probably wants to know when the view gives up, for instance to drop the pending request. The obvious home for that would be PageEventListener, but CartoonPageViewListener implements that interface, and a new abstract method would stop it compiling. A small separate LoadingTimeoutListener avoids this. It receives the view itself, because a view filled through bindPage does not necessarily have a meaningful pager position to pass.

I place the callback after showRefresh, so the owner sees a settled failed state when it is called. It also means an owner may call retry from the callback. The retry click handler calls showLoading, which starts a new wait, and because the old task has already run there is nothing left over to collide with it. Whether to retry automatically, and how often, stays the owner's decision.

Timing starts at the end of showLoading rather than at its beginning. The scheduling method refuses to queue anything while the sales panel is visible, and showLoading hides that panel in its last existing step. If I scheduled earlier, a page going from the sales panel back to loading would find the panel still visible and get no limit. Each call to showLoading records a new start time, so a retry gets the full wait again.

Window attachment needs care. A pager probably creates a page view and calls setPage on it before the view joins the window. Posting a delayed task on a detached view behaves differently across Android versions, so I queue only when getHandler returns something, cancel in onDetachedFromWindow and schedule again in onAttachedToWindow. This also keeps a discarded page from being held by a waiting task.

Because of that detour I store the start time instead of restarting the full delay on each attach. Take a limit of 10000 and a page that starts loading at uptime 50000. If it leaves the window at 54000 and returns at 57000, it has waited 7000, so the task is queued with 3000 left and fires at 60000. If it returns at 65000, the remainder is minus 5000, which Math.max turns into 0, and the refresh button appears on the next pass of the message loop. Restarting from zero would let a page that is scrolled in and out repeatedly avoid the limit. Using uptimeMillis matches the clock that postDelayed uses.

Every exit from loading has to cancel the task. showRefresh and setBitmap both clear the loading flag, and I cancel beside that. showSale is less obvious: its branch leaves the loading flag alone, so a task left in the queue would later call showRefresh and take the sales panel away from a reader deciding whether to buy. I cancel inside the branch that really shows the panel. A call with a null payPage or listener changes nothing, so the wait should go on.

Late results expose a second gap. isErrorShown returns true when loading is false and the retry button is clickable. Suppose the refresh state is up and a good bitmap then arrives through setBitmap without another showLoading. Today loading is false and nothing at the top of setBitmap touches clickability, so isErrorShown still answers true for a page that now has its picture. That order of events is probably rare now, but with a limit it becomes the normal outcome of a slow download: limit reached at 60000, bitmap at 62000.

So setBitmap makes the retry button unclickable right after clearing the flag. For the same good bitmap at 62000, isErrorShown then answers false. For a null or recycled bitmap the method goes on to showRefresh, which marks the failed state again, so a bad result still counts as an error. showSale gets the same treatment, because a sales panel that follows the refresh button is not a failed load either. Both changes apply whether or not a limit is set, and they matter to ActivityCartoon, which branches on isErrorShown.

One thing still has to be checked. showSale only proceeds when getBitmap is null or recycled, and showRefresh fills the image with a color resource first. I expect getBitmap to return null for that, but it depends on ZoomImageView. Any page that has already failed meets the same condition today, so the limit adds no new rule there.

An alternative is to let the owner run its own timers and call showRefresh. It would then have to track each recycled page view, know when each one re-enters loading through the retry button, and stop timing when a panel appears. The view already goes through all of those moments itself, so one task per view is simpler. I do not tie the limit to the view's own visibility; an owner that hides a loading view and has set a limit will find it in the refresh state later.

Tests should pin down that with no limit a page stays in loading however far the clock moves, and that with 10000 it reports isErrorShown and calls the listener once. They should cover a bitmap that arrives in time and one that arrives late, both leaving isErrorShown false, and a null bitmap leaving it true. The sales panel should survive past the limit, a retry should get a full new wait, and a page that is detached and attached again should keep its original deadline.

@@ -2,7 +2,8 @@
  * Shows one cartoon page in a pager and switches among several states: loading with a progress
  * bar, the page bitmap in a zoomable image, a refresh button after failure, or a sales panel for a
  * chapter that must be bought. setPage or bindPage enters loading. setBitmap then shows the image,
- * or the refresh state for a null or recycled bitmap. The loading flag and the retry button's
+ * or the refresh state for a null or recycled bitmap. When a loading timeout is set, a page that
+ * waits longer than that enters the refresh state too. The loading flag and the retry button's
  * clickability, which these methods share, are what isErrorShown reads. As an Observer, the view
  * accepts a Boolean that turns the progress bar on or off.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
         void onRequestPage(CartoonVolume.CartoonPage page);
     }
 
+    /**
+     * Told when a page has used up its loading timeout, after the view has switched to the refresh
+     * state. Separate from PageEventListener so that its implementers need no new method.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout(CartoonPageView view);
+    }
+
     private TextView positionView;
     private ImageView loadingView;
     private LinearLayout loadingLayout;
@@ -65,6 +75,30 @@
      * Changed only by update; when false, showProgressIfNeeded leaves the bar as it is.
      */
     private boolean progressEnabled = true;
+    /**
+     * Milliseconds a page may stay in loading before the refresh state replaces it; 0 means no
+     * limit.
+     */
+    private long loadingTimeout;
+    /**
+     * Uptime at which the current loading began, so that leaving and rejoining the window does not
+     * restart the wait.
+     */
+    private long loadingStartedAt;
+    private LoadingTimeoutListener timeoutListener;
+    /**
+     * Queued only while the view is loading, attached to a window and limited by a timeout.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRefresh();
+            // Called last, so the listener sees the refresh state and may call retry.
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout(CartoonPageView.this);
+            }
+        }
+    };
 
     public CartoonPageView(Context context) {
         super(context);
@@ -158,6 +192,53 @@
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.saleView.setVisibility(View.GONE);
+        // Started last, because no timeout is scheduled while the sales panel is visible.
+        this.loadingStartedAt = SystemClock.uptimeMillis();
+        this.scheduleLoadingTimeout();
+    }
+
+    /**
+     * Limits how long a page may stay in loading before the refresh button is offered. 0 or less
+     * removes the limit, which is the initial setting. A page that is already loading is measured
+     * from the moment its loading began.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = Math.max(0, timeoutMillis);
+        this.scheduleLoadingTimeout();
+    }
+
+    /** A null listener is allowed; the refresh state then appears without a callback. */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a page that entered loading before it joined the window.
+        this.scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page outside the window must not be held by a waiting task.
+        this.cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout() {
+        this.cancelLoadingTimeout();
+        // getHandler is null outside a window; onAttachedToWindow schedules again later.
+        if (loading && this.loadingTimeout > 0 && this.getHandler() != null && !this.isSaleShown()) {
+            // Example: timeout 10000 with 7000 already waited leaves a delay of 3000. A wait that
+            // is already over gives 0.
+            long waited = SystemClock.uptimeMillis() - this.loadingStartedAt;
+            this.postDelayed(this.loadingTimeoutTask, Math.max(0, this.loadingTimeout - waited));
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        this.removeCallbacks(this.loadingTimeoutTask);
     }
 
     private void showProgressIfNeeded() {
@@ -170,6 +251,7 @@
 
     public void showRefresh() {
         this.loading = false;
+        this.cancelLoadingTimeout();
         // Fills the image with the page background color in place of a bitmap.
         this.pageImage.setImageResource(R.color.cartoon_page_bg);
         // A clickable retry button marks the failed state read by isErrorShown.
@@ -181,13 +263,17 @@
         this.saleView.setVisibility(View.GONE);
     }
 
-    /** True after a failed load, while the retry button shows. */
+    /** True after a failed or timed-out load, while the retry button shows. */
     public boolean isErrorShown() {
         return !loading && loadingView.isClickable();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.loading = false;
+        this.cancelLoadingTimeout();
+        // Ends an earlier failed state, since a bitmap may arrive after the timeout. showRefresh
+        // marks the failure again when the bitmap is unusable.
+        this.loadingView.setClickable(false);
         // A recycled bitmap cannot be drawn, so it is handled like a failed load.
         if (bitmap == null || bitmap.isRecycled()) {
             this.showRefresh();
@@ -208,6 +294,10 @@
         // The panel appears only when both arguments are present and no usable page bitmap is
         // shown, so a loaded page is never covered.
         if (payPage != null && listener != null && (this.getBitmap() == null || this.getBitmap().isRecycled())) {
+            // A timeout firing later would replace the panel with the refresh button.
+            this.cancelLoadingTimeout();
+            // The panel also ends an earlier failed state.
+            this.loadingView.setClickable(false);
             this.loadingView.setVisibility(View.GONE);
             this.loadingLayout.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
